The cell and Wi-Fi scan can crash the screen when one entry has a value of the wrong type, such as a non-numeric signal strength. One bad entry can also hide every valid entry after it. Bad entries should be skipped so the remaining towers and access points still show.

In `onLocationChanged`, each of the two loops sits inside a single try that catches only `JSONException`. There are two ways a single element can fail. `getJSONObject(i)` throws `JSONException` when the element is not an object. That exception ends the loop, so every later element is lost. `Gson.fromJson` fails differently. When a key that maps to an `int` field holds something that is not a number, it throws `JsonSyntaxException`, which is a runtime exception. The catch does not handle it, so it escapes the callback and can take the activity down. The one-shot `stop()` and the nulling of the field after it are never reached either.

I want each element to be parsed on its own. I move a try inside each loop that catches both `JSONException` and `JsonSyntaxException`, prints the trace as the file already does, and carries on with the next index. The outer try stays. It still covers `new JSONArray(...)` when the whole string is not a JSON array, so a malformed array still produces just the header. I could catch `RuntimeException` broadly instead, but that would also hide real programming errors. Naming the Gson exception keeps the intent clear. The file already uses `new ArrayList<>()`, so a multi-catch fits the language level. `JsonSyntaxException` comes from Gson, which the file already uses, and needs one new import. The comment that says a malformed element stops parsing becomes false and must be reworded.

Take the cells string `[{"cell_id":5033,"signal_strength":34},{"cell_id":"abc"}]`. Today the second element makes Gson throw and the exception escapes the callback. With the change, 5033 is printed and the second element is skipped. Take `[1,{"cell_id":5033}]`. Today `getJSONObject(0)` throws, and no cell appears under the "基站信息：" heading. With the change, cell 5033 is printed. The Wi-Fi loop behaves the same way.

A test should feed each array a mix of good elements, a non-object element and a wrongly typed field. It should check that only the good elements are printed, in their original order, and that `stop()` still runs after that first callback.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,14 +54,18 @@
                 baseWifis.clear();
                 if (!TextUtils.isEmpty(cells)) {
                     try { // {"cell_id":5033,"location_area_code":4,"mobile_country_code":460,"mobile_network_code":1,"signal_strength":34,"age":0}
-                        // A malformed array or element stops parsing at that point; entries
-                        // already added stay and are still printed.
+                        // A malformed array stops parsing; a malformed element is skipped and
+                        // the remaining elements are still read and printed.
                         JSONArray cellsArray = new JSONArray(cells);
                         for (int i = 0; i < cellsArray.length(); i++) {
-                            String cell = cellsArray.getJSONObject(i).toString();
-                            // Each element is re-serialized and mapped by Gson onto BaseCell,
-                            // whose field names match the JSON keys.
-                            baseCells.add(new Gson().fromJson(cell, BaseCell.class));
+                            try {
+                                String cell = cellsArray.getJSONObject(i).toString();
+                                // Each element is re-serialized and mapped by Gson onto BaseCell,
+                                // whose field names match the JSON keys.
+                                baseCells.add(new Gson().fromJson(cell, BaseCell.class));
+                            } catch (JSONException | JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -70,8 +75,12 @@
                     try {
                         JSONArray wifisArray = new JSONArray(wifis);
                         for (int i = 0; i < wifisArray.length(); i++) {
-                            String wifi = wifisArray.getJSONObject(i).toString();
-                            baseWifis.add(new Gson().fromJson(wifi, Wifi.class));
+                            try {
+                                String wifi = wifisArray.getJSONObject(i).toString();
+                                baseWifis.add(new Gson().fromJson(wifi, Wifi.class));
+                            } catch (JSONException | JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
